Once a seat's emoticon has been started in DynamicFaceView, nothing can take it down early. If the person leaves the seat or the screen resets it, the animation or its result image stays up until it runs out, and a face that is still loading can appear afterwards.

Please let the owning view clear a seat's face at once, in whatever stage it is, with nothing of it turning up later. The face listener should hear nothing about such a clear, the seat's record of its last face should stay untouched, and later faces should play as usual.

The view can start a face but has no counterpart for ending one. The only code that cancels a running animation sits inside playFace, behind the check that the new face's file exists, so the old face goes away only because another one takes its place. A screen that wants the seat empty has no new face to offer and therefore no way in.

A face passes through three stages, and each needs its own treatment. First the composition is parsed and handed to onCompositionLoaded; then the animation runs with animatorListener attached; then the result image is up while hideImageTask waits to hide it. A clear that handles only the running animation would leave the first and last stages exactly as awkward as they are now, so I want one entry point that covers all three and does not ask the caller which one applies.

The loading stage is the least obvious. The callback today tests only that composition is non-null before it calls setComposition and goes on to playback. Cancelling the animation while parsing is under way achieves nothing, because there is no animation yet, and the callback would start one a moment later. The callback needs some way to learn that the request behind it has been withdrawn.

I use a counter for that. stopCount goes up on every stop, playFace copies it into stopsAtStart just before requesting the composition, and the callback goes ahead only if the two still agree. A plain boolean would be weaker: a stop followed quickly by another playFace would have to reset it, and the first composition would then slip through. Holding on to whatever fromInputStream returns and cancelling that is another route, but it depends on what the library version in use offers, which I would have to check, while an int does not.

Take a face whose composition is requested while stopCount is 0, so stopsAtStart is 0. The owner clears the seat before parsing finishes, and stopCount becomes 1. When the composition arrives it is non-null, which under the present condition is enough for the face to be set and played on a seat that should be empty. Under the new condition 0 does not equal 1, so the callback does nothing. If a second face is requested after the stop, it copies 1, matches, and plays normally.

For the running stage the order matters, and playFace already has it right: the listener is detached before cancelAnimation, so that its end handler does not show a result or report completion. I move that pair, with its explanation, into cancelRunningAnimation and call it from both places. playFace keeps its isAnimating guard. stopFace checks instead that animatorListener is non-null, which covers a face that is still loading, whose listener is already attached, and skips a view that has never played anything.

For the result stage, playFace already hides both child views, empties the image and removes the pending hide. That becomes clearVisuals. In playFace it stays under the existing hideImageTask check, so replacing a face looks just as it does today, including when no result has been shown yet. stopFace calls it without that condition, since an animation can well be on screen before the first result ever is. The helper therefore does its own null check before removeCallbacks.

I considered having playFace(null), or an item without a faceInfo, mean clear. That would be compact, but it would change what existing calls do. The host view passes its hostInfo and the title view passes its row item straight to playFace, and some of those probably carry no face at times, so an ordinary refresh might start wiping a running emoticon. A separate method leaves those calls alone, and neither caller has to change until it wants the new ability.

The listener stays silent on a stop. Its two signals mean that a new face replaced an earlier one, or that an animation finished by itself, and a stop is neither. Sending false would look like a completed face, and sending true would suggest a successor that does not exist. The caller that stops the face knows it did so. I state this on the interface as well, because anyone waiting for a completion there should know that a stopped face never delivers one.

The seat's lastFace and lastFaceInfo are left as they are. stopFace takes no MicPosition, and the view has no business guessing which record to reset. The consequence is that the next playFace on that seat still reports interrupted=true, because that report depends only on lastFaceInfo being non-null, not on whether anything is still on screen. That matches the present rule, and the method's comment says so, so nobody takes it for an oversight.

Calling it from the listener deserves a thought. During the interrupted=true report, playFace has not yet copied stopCount, so a stop there clears the old face and the new one still loads and plays. Two plays in a row with no stop between them behave as they do now, since only a stop moves the counter; I leave that case alone. One small leftover is that a result image still being fetched might be set on the hidden view after a stop, but it probably stays unseen because the view is GONE.

A test should pin down each stage. Stopping before the composition is delivered must leave the animation unplayed; stopping during playback must hide the animation, show no result and give the listener no call; stopping while a result is up must hide it, and the old pending hide must not cut short the result of a face played afterwards. I would add a stop on a fresh view, two stops in a row, and a stop followed by a play that reaches its normal interrupted=false. The position's lastFaceInfo should be the same object before and after a stop.

@@ -5,7 +5,8 @@
  * returns. Starting a new face cancels a running animation and any pending result image. The
  * FaceEventListener hears interrupted=true when the seat already had a face and interrupted=false
  * when an animation ends. The MicPosition passed in is updated so lastFace and lastFaceInfo point
- * at the face being played.
+ * at the face being played. stopFace takes the current face off the view at any stage, without a
+ * call to the listener and without touching the MicPosition.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -58,6 +59,11 @@
      * instance cancels a pending hide.
      */
     private DynamicFaceView.HideImageRunnable hideImageTask;
+    /**
+     * Goes up with every stopFace. A composition that was requested under an older value belongs to
+     * a face that has been stopped since, and is not played.
+     */
+    private int stopCount;
 
     public DynamicFaceView(@NonNull Context context) {
         super(context);
@@ -120,10 +126,7 @@
                 FaceResourceManager.preloadFace(item.faceInfo);
             } else {
                 if (animationView.isAnimating()) {
-                    // Detaching first keeps the old listener's end handler from hiding the view,
-                    // showing a result or reporting completion for the face being replaced.
-                    animationView.removeAnimatorListener(animatorListener);
-                    animationView.cancelAnimation();
+                    cancelRunningAnimation();
                 }
                 if (eventListener != null) {
                     // A non-null lastFaceInfo means the seat already had a face, so the change is
@@ -136,10 +139,7 @@
                 // A non-null task means a result was shown before; the old visuals are cleared and
                 // its pending hide is dropped so it cannot hide the new face's result early.
                 if (hideImageTask != null) {
-                    animationView.setVisibility(GONE);
-                    resultImage.setImageResource(0);
-                    resultImage.setVisibility(GONE);
-                    removeCallbacks(hideImageTask);
+                    clearVisuals();
                 }
                 // Recorded before playback, so the next playFace on this seat reports an
                 // interruption.
@@ -201,11 +201,13 @@
                 animationView.addAnimatorListener(animatorListener);
                 try {
                     FileInputStream fis = new FileInputStream(jsonFile);
+                    final int stopsAtStart = stopCount;
                     // The composition is parsed from the file and delivered to this callback; only
-                    // then are the repeat count from faceInfo and playback applied.
+                    // then are the repeat count from faceInfo and playback applied. If stopFace was
+                    // called in the meantime, the composition is dropped.
                     LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener(){
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                            if (composition != null) {
+                            if (composition != null && stopsAtStart == stopCount) {
                                 try {
                                     animationView.setComposition(composition);
                                     int times = item.faceInfo.getRepeatCount();
@@ -241,13 +243,51 @@
         }
     }
 
+    /**
+     * Takes the current face off the view at once, whether it is still loading, animating or
+     * showing its result image. Does nothing visible when no face is there.
+     *
+     * The FaceEventListener is not called. The seat's lastFace and lastFaceInfo stay as they are,
+     * so the next playFace on the same seat still reports interrupted=true.
+     */
+    public void stopFace() {
+        // Any composition requested before this point is ignored when it arrives.
+        stopCount++;
+        if (animatorListener != null) {
+            cancelRunningAnimation();
+        }
+        clearVisuals();
+    }
+
+    /**
+     * Detaching first keeps the old listener's end handler from hiding the view, showing a result
+     * or reporting completion for the face being replaced or stopped.
+     */
+    private void cancelRunningAnimation() {
+        animationView.removeAnimatorListener(animatorListener);
+        animationView.cancelAnimation();
+    }
+
+    /**
+     * Hides the animation and the result image, and drops a pending hide so that it cannot hit the
+     * result of a later face.
+     */
+    private void clearVisuals() {
+        animationView.setVisibility(GONE);
+        resultImage.setImageResource(0);
+        resultImage.setVisibility(GONE);
+        if (hideImageTask != null) {
+            removeCallbacks(hideImageTask);
+        }
+    }
+
     public void setEventListener(FaceEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     /**
      * interrupted is true when a new face replaces one the seat already had, and false when an
-     * animation finishes by itself.
+     * animation finishes by itself. A face taken off through stopFace is not reported at all.
      */
     interface FaceEventListener {
         void onMicSwitchChanged(boolean interrupted, VoiceRoomInfo.MicPosition position);
